Work deferred through queueServerWork lives in a static queue that belongs to the JVM, not to the running server. In single player, leaving a world and opening another (or the same one again) keeps every pending entry. The entries then count down and run against the new server, using levels and entities from a world that has already shut down. Some callers wait up to 140 ticks, so this is easy to hit.

Pending work should be dropped when the server stops. The untyped array entries that the queue stores should also become something the compiler can check.

The deferred-work mechanism is simple. queueServerWork wraps the action and its delay into an Object[] of the form {Runnable, Integer} and adds it to a static ConcurrentLinkedQueue. On every END phase of the server tick, tick walks the queue and decrements each entry's counter. It collects the entries whose counter has dropped to zero or below, removes them from the queue, and runs them. The counting is sound. The problem lies in what the queue is tied to.

The queue is a static field of the mod class, so it lives as long as the JVM. A dedicated server runs exactly one server in that lifetime, so there is no trouble there. An integrated server is different. The client starts a new server every time the player opens a world and stops it on the way back to the menu, and nothing in this class reacts to that. Any entry still waiting when the server stops stays in the queue. It starts counting down again as soon as the next server fires its first END tick.

The callers make this concrete. The procedures queue work with delays of 1, 2, 40, 50, 120 and 140 ticks. Their lambdas almost certainly capture the entity, level or position they were called with. Take the 120-tick entry from the Doey monster procedure. Suppose the player quits 50 ticks after it is queued. The entry's counter stands at 70. The player then loads another save. After 70 ticks of the new server the action runs. It touches an entity and a ServerLevel that belong to a world that has been saved and unloaded. At best this does nothing useful. At worst it changes state that is no longer attached to anything, or fails in the middle of the new world's tick. The 140-tick spawner action has the same risk, and so does anything queued in the last tick before shutdown.

The fix I want is for pending work to be owned by the server that is running. Forge posts ServerStoppedEvent on the game bus once the server has finished shutting down. The constructor already calls MinecraftForge.EVENT_BUS.register(this), and that registration is how tick gets its events. So an instance method annotated with @SubscribeEvent that takes ServerStoppedEvent is picked up the same way, with no new wiring. That method empties the queue.

I considered two other policies. One is to run all pending work immediately on shutdown. That seems worse than dropping it. These actions were written to run a few ticks later inside a live world, and running them while the server is stopping is exactly the stale-state situation I am trying to avoid. The other is to tag each entry with the server it was queued on and skip entries from a different server. That needs a reference to the server at queue time, but callers pass only a delay and a Runnable, so the reference would have to be fished out of some global. Clearing at stop gives the same result with one line and no change to the signature that ten procedures call.

Stopped is the right moment rather than stopping. Entities and levels are still being saved during the stopping phase. Once the stopped event fires, no more server ticks will come from that server, so nothing can be counting entries down while they are discarded. The queue is concurrent anyway, so clear() is safe even if another thread were adding at that moment.

While changing the queue's contract I also want to remove the Object[] layout. Its documentation already has to warn that tick reads both slots by position and casts them, and that every entry must keep that layout. That is a constraint only a comment enforces. A small private static final class, ScheduledWork, holds a final Runnable and a mutable int counter and makes the layout a type. It gets a countDown method that takes one tick off and reports whether the entry is now due, and a run method that invokes the action. tick then reads as a plain loop over ScheduledWork without casts. The field becomes ConcurrentLinkedQueue<ScheduledWork>.

The timing must stay exactly as it is. The old code computes (Integer) work[1] - 1, stores the result back, and marks the entry due when the result is <= 0. countDown does ticksLeft-- and returns ticksLeft <= 0, which is the same arithmetic. Work queued with 3 goes to 2, then 1, then 0, and runs on the third END pass, both before and after. Work queued with 0 or a negative value is still due on the first pass after it is queued, because the first decrement already takes it to -1 or lower. A 1-tick caller still runs on the next END pass. The ordering also holds. Due entries are collected in queue order, removed with removeAll, and only then run. removeAll compares with equals, and ScheduledWork keeps Object's identity equals, just as the arrays did, so exactly the collected entries leave the queue. An action that queues further work still adds a fresh entry and is not picked up again in the same pass.

Thread visibility of the counter is no worse than before. The entry is fully built before add publishes it through the concurrent queue. After that only the server thread reads or writes ticksLeft, so the field needs no volatile.

Several comments become wrong or incomplete with this change, and they need to follow it. The field's Javadoc describes the array layout, so it should instead say that entries are counted down and run only on the server thread and that the queue empties when the server stops. The queueServerWork Javadoc should mention that work still pending at shutdown is dropped, because callers see that difference. The file header and the class Javadoc both describe the queue as shared static state drained by the server tick, and each should gain the stop behaviour. The callers themselves compile unchanged, since queueServerWork keeps its int-and-Runnable signature and its void return.

A test should pin down a few things. First, queue work with delay 3, fire three END ticks, and check that it runs on the third and not earlier. Also check that START-phase events never count an entry down. Second, queue work with delay 0 and check that it runs on the first END pass. Third, queue work with delay 5, fire two END ticks, post ServerStoppedEvent, then fire any number of further END ticks and check that the action never runs. Fourth, check that an action which queues another action during tick leaves exactly one new entry behind, so the single-pass collection is preserved.

@@ -3,7 +3,8 @@
  * blocks, block entities, items, entities, effects, particles and tabs to the mod event bus. It
  * also registers this instance on the game bus, so that tick receives server ticks. Other code
  * adds packet types through addNetworkMessage and defers actions through queueServerWork, and both
- * change shared static state: a message id counter and a work queue. On the client, a nested
+ * change shared static state: a message id counter and a work queue. The work queue belongs to
+ * the running server and is emptied when that server stops. On the client, a nested
  * subscriber adds a per-player animation layer during client setup.
  */
 package net.mcreator.playtime;
@@ -31,6 +32,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +44,8 @@
 
 /**
  * The mod's entry point. Its constructor hooks every init class's REGISTRY onto the mod event bus
- * and itself onto the game bus, where the server tick runs the work queued by queueServerWork.
+ * and itself onto the game bus, where the server tick runs the work queued by queueServerWork
+ * and a server stop discards whatever of that work is still waiting.
  * PACKET_HANDLER carries the key messages to the server.
  */
 @Mod("playtime")
@@ -61,11 +64,12 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry is an array holding {Runnable, Integer ticks left}. tick reads both by position
-	 * and casts them, so every entry must keep that layout. The concurrent queue lets work be
-	 * added while the server thread iterates it.
+	 * Work waiting for its delay to run out, in the order it was queued. Entries are only counted
+	 * down and run by tick on the server thread. The concurrent queue lets work be added while the
+	 * server thread iterates it. The queue belongs to the running server: it is emptied when that
+	 * server stops, so work never outlives the world it was queued for.
 	 */
-	private static final ConcurrentLinkedQueue<Object[]> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PlaytimeMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -88,11 +92,14 @@
 		messageID++;
 	}
 
-	/** Runs the action on the server tick once that many ticks have passed. */
+	/**
+	 * Runs the action on the server tick once that many ticks have passed. Work that is still
+	 * pending when the server stops is dropped without running.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The tick count is stored as given. A value of 0 or less still waits for the next
 		// end-of-tick pass, where the first decrement makes it due.
-		workQueue.add(new Object[] { action, tick });
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -100,18 +107,54 @@
 		// Only the END phase counts, so each server tick decrements every entry once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Object[]> due = new ArrayList<>();
-			for (Object[] work : workQueue) {
+			List<ScheduledWork> due = new ArrayList<>();
+			for (ScheduledWork work : workQueue) {
 				// For example, work queued with 3 goes to 2, then 1, then 0, and becomes due on
 				// the third pass.
-				work[1] = (Integer) work[1] - 1;
-				if ((Integer) work[1] <= 0)
+				if (work.countDown())
 					due.add(work);
 			}
 			// Due entries leave the queue before any of them runs. An action that queues more work
 			// therefore adds a fresh entry rather than being collected again in this pass.
 			workQueue.removeAll(due);
-			due.forEach(work -> ((Runnable) work[0]).run());
+			due.forEach(ScheduledWork::run);
+		}
+	}
+
+	/**
+	 * Drops every entry still waiting when the server has shut down. In single player the same
+	 * game session can start another server for a different world, and the static queue would
+	 * otherwise carry actions holding entities and levels of the old world into the new one.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// No further ticks come from the stopped server, so nothing is counting entries down
+		// while they are discarded.
+		workQueue.clear();
+	}
+
+	/**
+	 * One entry of the work queue: the action and the number of end-of-tick passes it still has
+	 * to wait. Only the server thread counts entries down and runs them. Entries keep identity
+	 * equality, which removeAll in tick relies on to take out exactly the collected entries.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Takes one tick off the wait and reports whether the action is now due. */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+
+		private void run() {
+			action.run();
 		}
 	}
 
